The radar screen's next and previous buttons always wrap around. Stepping past the last saved address jumps back to the first, and stepping before the first jumps to the last. With several locations, users can lose track of where they are in the list, and some screens want plain stop-at-the-ends behaviour instead. Add an opt-in way to turn wrapping off. The current wrapping must stay the default. The screen also needs a way to ask whether a step forward or backward would actually move, so it can disable the matching button at the ends.

Today `nextAddress` and `previousAddress` each reload the list through `ApplicationModules.getAddressList(context)` and check that it is non-null and non-empty and that a view is attached. They then move `selectedIndex` by one and call `showSelected`. At the ends they unconditionally wrap. `nextAddress` resets the index to 0 when it is not below `addresses.size() - 1`, and `previousAddress` sets it to `addresses.size() - 1` when it is not above 0. There is no way to ask for anything else. The class comment states the wrapping as a fixed property.

The missing piece is an option, not a bug in the wrapping itself. The wrapping code is correct for what it does. I want to keep it as the default, so the activity, which builds the presenter with the two-argument constructor and calls `nextAddress` and `previousAddress`, behaves exactly as it does now unless it opts out.

I considered a second constructor that takes a flag. The activity only uses the two-argument form, though, and a setter lets the screen flip the behaviour later, for instance from a preference, without rebuilding the presenter. So I add a `wrapAround` field, set it to true in the existing constructor, and expose a package-private `setWrapAround` with a matching `isWrapAround`. The other entry points apart from `detachView` are package-private too, so the new ones match that visibility.

In the step methods the change is small and keeps the existing shape. The first branch (`selectedIndex < addresses.size() - 1` forward, `selectedIndex > 0` backward) is untouched. The old `else` becomes `else if (wrapAround)` with the same assignment. A final `else` returns without calling `showSelected`. Returning, rather than re-showing the current address, matters. `showSelected` ends in `getView().onAddressSelected(address)`, which probably makes the radar reload for that address. A press that cannot move should not trigger that.

Here is an example with three saved addresses and `selectedIndex` at 2. Under the present lines, `nextAddress` sets the index to 0, `showSelected` records the first address's id in `selectedId`, and the view gets `onAddressSelected` for the first address. Under the new lines with wrapping on, exactly the same happens. With wrapping off, the method returns, the index stays 2, `selectedId` is untouched and the view receives nothing.

With the same three addresses and `selectedIndex` at 0, `previousAddress` today moves to index 2 and shows the third address. With wrapping off, it now returns and nothing changes. From index 1 it still steps to 0 in both modes.

For the screen to grey out a button, it needs to know before the press whether the press would move. I add `hasNextAddress` and `hasPreviousAddress`. Following the rule in the class comment that every entry point re-reads the list instead of trusting the cache, both reload the list through `ApplicationModules.getAddressList(context)`, just as `nextAddress` does. They deliberately do not go through `loadAddresses`. A query should not toggle `setNavigationButtonsVisible` on the view, and it should not need a view at all, so neither method checks `getView()`.

Their answers must agree with what the step methods do. With fewer than two addresses a step can never reach a different address, so both return false. Wrapping on still re-shows the single address on a press, but nothing moves, and `loadAddresses` already hides the buttons in that case. With two or more addresses and wrapping on, both return true. With wrapping off, `hasNextAddress` is true only while the position is below the last index, and `hasPreviousAddress` only while it is above 0.

The position used there needs care. `selectedIndex` can be stale. If addresses were deleted since the last selection, it can be at or beyond the new size, and `showSelected` only clamps it to `addresses.size() - 1` when it actually shows something. So I add a small private helper that returns `selectedIndex` clamped the same way, or -1 for a null or empty list. The queries use that clamped value.

Take two addresses left and `selectedIndex` still 3. With wrapping off, the clamped position is 1. `hasNextAddress` says false, and `nextAddress` also refuses, because 3 is not below 1 and wrapping is off. `hasPreviousAddress` says true. `previousAddress` decrements to 2, and `showSelected` then clamps that to 1 and shows the second address. So a stale index can make one backward press land on the last address rather than the one before what the view showed. That is the existing clamping behaviour and not something this option introduces.

A related edge is a stale index with wrapping off on a forward press. `nextAddress` returns and the view keeps whatever it showed, which may be an address that no longer exists. With wrapping on, the same press resets to 0 as before. I accept this because the option's contract is "do nothing at the end". The activity calls `restoreSelection` and `selectAddress` when it rebuilds its state, and those paths reselect explicitly, so a stale index is probably short-lived.

No other method needs to change. `restoreSelection`, `selectAddress`, `getFirstAddress` and `showSelected` do not care about wrapping. `detachView` is unaffected. The three comments that describe wrapping do need updating. The class header currently says navigation wraps at both ends and should say this is the default and can be turned off. The forward comment should mention that a step past the end does nothing when wrapping is off. The backward comment gets the same note for the start. The new field gets a short comment of its own in the style of the one on `selectedIndex`.

A test should pin down several things. A fresh presenter wraps: three addresses, index 2, next gives index 0 and one `onAddressSelected` call. After `setWrapAround(false)`, next from index 2 and previous from index 0 produce no view call and leave `selectedId` unchanged, while next from index 0 still reaches index 1. `hasNextAddress` and `hasPreviousAddress` should return false for zero or one address in both modes, true in both directions with wrapping on and two or more addresses, and the end-aware values with wrapping off. The clamped position should be checked with a list shorter than the index. Switching the option back on should restore the wrapping jump from index 2 to 0.

I considered computing the "can step" answers from the cached `addresses` field without reloading. That would break the file's stated habit of always re-reading. It would also give wrong answers right after the user edits the list elsewhere, which is exactly when the buttons need refreshing. One extra list read per query is cheap next to the radar reload that `showSelected` drives.

@@ -3,8 +3,10 @@
  * RadarView. Each entry point re-reads the address list from ApplicationModules instead of
  * trusting the cached list. It then adjusts selectedIndex and calls showSelected, which reloads
  * the list again, records the chosen address id in selectedId and hands the Address to the view.
- * selectedId and selectedIndex are the state shared by all methods, and next and previous
- * navigation wrap around at both ends.
+ * selectedId and selectedIndex are the state shared by all methods. Next and previous navigation
+ * wrap around at both ends by default; with wrapping turned off they stop at the first and last
+ * address instead, and hasNextAddress and hasPreviousAddress tell the view whether a step would
+ * move so it can disable the matching button.
  */
 package com.cyleto.mobile.weather.radar.widget.activities.radar;
 
@@ -26,12 +28,30 @@
      * selectAddress finds a match.
      */
     private int selectedIndex;
+    /**
+     * True by default, so nextAddress and previousAddress wrap around at the ends of the list. When
+     * false they stop at the last and first address and leave the view unchanged.
+     */
+    private boolean wrapAround;
 
     LocationPresenter(Context context, String addressId) {
         addresses = new ArrayList<>();
         selectedIndex = 0;
         selectedId = addressId;
         this.context = context;
+        wrapAround = true;
+    }
+
+    /**
+     * Turns wrap-around navigation on or off. Takes effect on the next call to nextAddress or
+     * previousAddress; the current selection is not changed.
+     */
+    void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    boolean isWrapAround() {
+        return wrapAround;
     }
 
     @Override
@@ -96,6 +116,17 @@
         }
     }
 
+    /**
+     * Returns selectedIndex clamped to the loaded list the same way showSelected clamps it, or -1
+     * when the list is null or empty.
+     */
+    private int currentPosition() {
+        if (addresses == null || addresses.isEmpty()) {
+            return -1;
+        }
+        return Math.min(selectedIndex, addresses.size() - 1);
+    }
+
     String getFirstAddress() {
         addresses = ApplicationModules.getAddressList(context);
         // With no saved addresses the caller gets an empty string.
@@ -123,11 +154,14 @@
     void nextAddress() {
         addresses = ApplicationModules.getAddressList(context);
         if (addresses != null && !addresses.isEmpty() && getView() != null) {
-            // Wraps forward, e.g. with 3 addresses index 2 goes to 0.
+            // Wraps forward, e.g. with 3 addresses index 2 goes to 0. With wrapping off, a step
+            // from the last address does nothing and the view keeps showing it.
             if (selectedIndex < addresses.size() - 1) {
                 selectedIndex++;
+            } else if (wrapAround) {
+                selectedIndex = 0;
             } else {
-                selectedIndex = 0;
+                return;
             }
             showSelected();
         }
@@ -136,13 +170,42 @@
     void previousAddress() {
         addresses = ApplicationModules.getAddressList(context);
         if (addresses != null && !addresses.isEmpty() && getView() != null) {
-            // Wraps backward, e.g. with 3 addresses index 0 goes to 2.
+            // Wraps backward, e.g. with 3 addresses index 0 goes to 2. With wrapping off, a step
+            // from the first address does nothing and the view keeps showing it.
             if (selectedIndex > 0) {
                 selectedIndex--;
+            } else if (wrapAround) {
+                selectedIndex = addresses.size() - 1;
             } else {
-                selectedIndex = addresses.size() - 1;
+                return;
             }
             showSelected();
         }
     }
+
+    /**
+     * Whether nextAddress would move to a different address. Always false with fewer than two
+     * addresses; with wrapping off, false once the last address is selected.
+     */
+    boolean hasNextAddress() {
+        addresses = ApplicationModules.getAddressList(context);
+        int position = currentPosition();
+        if (position < 0 || addresses.size() < 2) {
+            return false;
+        }
+        return wrapAround || position < addresses.size() - 1;
+    }
+
+    /**
+     * Whether previousAddress would move to a different address. Always false with fewer than two
+     * addresses; with wrapping off, false while the first address is selected.
+     */
+    boolean hasPreviousAddress() {
+        addresses = ApplicationModules.getAddressList(context);
+        int position = currentPosition();
+        if (position < 0 || addresses.size() < 2) {
+            return false;
+        }
+        return wrapAround || position > 0;
+    }
 }
